An unpaid order whose payment window runs out while the list is on screen is not handled. The countdown is still handed a negative remaining time, and the cancel button stays active for an order that can no longer be paid. Once the time is up, the item should show all zeros and the cancel button should stop accepting taps. This must still hold when list items are reused for other orders.

Today `updateCountdown` runs only for orders with a positive `getCountdown()`. It takes `getEndTime()` minus the given clock and passes the result straight to `countdownView.updateShow`. The adapter's tick runnable calls it repeatedly with the current time. So as soon as the clock passes `endTime`, the value becomes negative and still goes to `updateShow` as if it were a real remaining time. Nothing else about the item changes at that point. The `btn_cancel_order` handler still opens the cancel dialog, so a user can start a cancellation for an order whose payment window has already closed.

Here is what I want. When the remaining time is zero or less, the countdown shows all zeros, using the `allShowZero` call that `render` already uses for orders without a countdown. The cancel button is also disabled. A disabled view gets no clicks, so the `@Event` dispatcher never reaches `showCancelDialog` and the dialog code stays untouched. I considered a guard inside `onClickEvent` or `showCancelDialog` instead. That would leave the button looking tappable while doing nothing, which is worse than a visibly disabled button. It would also duplicate the time calculation. To reach the button I inject it by its existing id as a plain `View`. That is the only type the change relies on, and the same id is already wired to the click handler.

Two edge cases matter. First, the holders are probably recycled by the adapter, which keeps them in a sparse array keyed per position. A holder disabled for an expired order could later be bound to an order with a live countdown, or to one with no countdown at all, so every path through `render` must set the button state again. For positive countdowns, `render` goes through `updateCountdown`, which now sets enabled from `timeLeft > 0`. The `else` branch for orders with a zero or negative countdown re-enables the button explicitly. I keep cancelling available there on purpose. I do not know that a missing countdown means the order has expired, so those orders behave exactly as they do now. Second, the null-data guard in `updateCountdown` stays as it is, so calls made before data is bound remain harmless.

Two examples with `endTime` 1,000,000. At a clock of 940,000 the remaining time is 60,000. Both before and after the change, that value goes to `updateShow`, and with the change the button is enabled. At a clock of 1,005,000 the remaining time is -5,000. Today that negative value goes to `updateShow` and the button stays live. With the change the countdown shows zeros and the button is disabled. The boundary case, a clock of exactly 1,000,000, gives 0, which counts as expired.

A test should pin down four things: the enabled state at a positive, a zero and a negative remaining time; that `allShowZero` is used for the expired cases; and that rendering a no-countdown order on a holder previously disabled leaves the button enabled. The comment in `updateCountdown` also needs to mention the expired case so it stays accurate.

@@ -42,6 +42,9 @@
     public TextView totalPriceView;
     @ViewInject(R.id.cv_countdownView)
     private CountdownView countdownView;
+    // Disabled once the payment window has run out, so an expired order cannot be cancelled here.
+    @ViewInject(R.id.btn_cancel_order)
+    private View cancelOrderView;
 
     String cancelType;
     /**
@@ -118,10 +121,16 @@
     public void updateCountdown(long currentTime) {
         // Only orders with a positive countdown are updated, and null data is skipped, so this can
         // be called before data is bound. Time left is endTime minus the given clock: endTime
-        // 1,000,000 at 940,000 leaves 60,000, which is passed straight to updateShow.
+        // 1,000,000 at 940,000 leaves 60,000, which is passed straight to updateShow. Once time
+        // left reaches zero or below, the countdown shows all zeros and cancelling is disabled.
         if(getData() != null && getData().getCountdown() > 0){
             long timeLeft = getData().getEndTime() - currentTime;
-            countdownView.updateShow(timeLeft);
+            if (timeLeft > 0) {
+                countdownView.updateShow(timeLeft);
+            } else {
+                countdownView.allShowZero();
+            }
+            cancelOrderView.setEnabled(timeLeft > 0);
         }
     }
 
@@ -148,6 +157,8 @@
             updateCountdown(System.currentTimeMillis());
         }else{
             countdownView.allShowZero();
+            // Orders without a countdown can always be cancelled; reset in case this item was reused.
+            cancelOrderView.setEnabled(true);
         }
     }
 }
